A loan can only say whether it is ongoing and which term comes next as of the current moment. Both checks read the clock internally, so there is no way to ask what the loan looked like at another date, such as the user's last visit, or to check the behaviour against fixed dates. There is also no direct way to get the terms still to come or the terms already due. I want these questions answerable for any reference date, with a split of the term list into upcoming and past terms. The existing calls should behave exactly as they do today.

Today `isOngoing()` sorts the terms and checks whether the due date of the last term is after `new Date()`. `getNextTerm()` sorts the terms and calls `isOngoing()`. If the loan is not ongoing it returns the first term. Otherwise it builds its own `now` and returns the first term whose due date is strictly after it. Both methods read the wall clock directly. A caller therefore has no way to ask the same question at any other instant.

That is a real gap for this class. Whether a loan is running, and which instalment is next, is its own domain logic, and the date it is evaluated against is part of the question. The list screen already compares the disbursement date with `userLastVisit`, so "what was the state of this loan at that moment" is a natural next query. Such a query should not be rebuilt outside the class by copying the sort-and-scan logic. Tests face the same problem: with only the clock available, a test has to build terms relative to "now" and cannot pin boundary cases exactly.

The second missing piece is a way to split the terms. Callers get `getTerms()`, the full sorted list, and nothing else. Anyone who wants "terms still to come" or "terms already due" has to repeat the strict `after` comparison that `getNextTerm` uses. They could easily get the boundary wrong, for example by treating a term due exactly at the reference instant as upcoming when `getNextTerm` treats it as not upcoming.

I add variants that take a reference date: `isOngoing(Date)`, `getNextTerm(Date)`, and a pair `getUpcomingTerms(Date)` / `getPastTerms(Date)`, each with a no-argument form that passes `new Date()`. The existing `isOngoing()` and `getNextTerm()` keep their signatures and Javadoc and just delegate. The loan management activity and the list fragment keep compiling and get the same results. The dated versions are where the logic lives, so there is one implementation of each rule and not two.

I considered leaving `getNextTerm()` alone and only adding dated methods beside it. That would duplicate the loop and its comments. I also considered injecting a clock into the loan. That would change the constructor or add mutable state to an object that is otherwise a parsed value, for no gain over passing the date to the question that needs it. Passing the date per call is the smallest change that covers both the "as of last visit" use and testing.

One subtle improvement follows from delegation. Today `getNextTerm()` calls `isOngoing()`, which builds its own `new Date()`, and then builds a second `now` for the scan. The two instants can differ by a few milliseconds. If the last term's due date falls in that window, the two checks can disagree. In the new code `getNextTerm(at)` calls `isOngoing(at)` with the same instant it scans with, so both decisions are made against one date. For the no-argument form the visible behaviour is otherwise unchanged.

The comparison rule stays exactly as it is. A term counts as upcoming when its due date is strictly after the reference date. I put that in one small private helper, `isDueAfter(term, at)`, used by `isOngoing`, `getNextTerm` and `getUpcomingTerms`. `getPastTerms` uses its negation, so the two lists always partition the terms with no term lost or counted twice. A term due exactly at the reference instant therefore lands in the past list. That matches the existing comment that a term due exactly now is not the next one.

A null reference date is a caller error. Left alone, it would surface as a `NullPointerException` deep inside `Date.after`. The file already rejects bad arguments with `IllegalArgumentException` and messages like "Loan id could not be null". I add a private `checkReferenceDate` that does the same with "Reference date could not be null" and call it at the top of each dated method. This check only affects the new entry points. The no-argument forms never pass null.

The new list methods call `sortTerms()` first, as `getTerms()` does. That matters for loans built through `parseLegacyLoans`, which adds terms one by one with `addTerm` and leaves `sorted` false until the next read. The filtered lists are built into a fresh `ArrayList` in due-date order and wrapped with `Collections.unmodifiableList`, matching how `getTerms()` exposes its list. An empty loan gives two empty lists, `false` from `isOngoing(at)` and `null` from `getNextTerm(at)`, as today.

Here are concrete values for terms due on 1 March, 1 April and 1 May at midnight. With a reference date of 1 April at midnight, the last term (1 May) is after it, so `isOngoing(at)` is true. `getNextTerm(at)` skips 1 March and 1 April, since neither is strictly after, and returns the 1 May term. `getUpcomingTerms(at)` is the single 1 May term, and `getPastTerms(at)` is 1 March and 1 April. Under the present code none of this can be asked. Only the clock answer is available, and on a real run in mid-April it would give the same 1 May answer only by coincidence of the date.

With a reference date of 2 June, the last term is not after it, so `isOngoing(at)` is false. `getNextTerm(at)` falls into the "not ongoing" branch and returns the first term, 1 March, the same rule the current code applies to a finished loan. `getUpcomingTerms(at)` is empty and `getPastTerms(at)` holds all three terms. The "first term when not ongoing" behaviour may look odd, but it is what callers rely on today, so I keep it and move its comment into the dated method.

No other part of the class needs to change. Parsing, duplicate removal and the term-adding methods are untouched. `getTermsRemaining()` keeps returning the backend count, including the `-1` marker for legacy data. I do not derive it from the term list, because that would change what the list screen gets for its `> 0` check. I add a short paragraph to the class Javadoc saying that the time-dependent questions can be asked for the current date or for a given reference date. The Javadoc of the no-argument methods stays accurate as written.

Tests should pin the boundary: a term due exactly at the reference date is in the past list, is not returned as next, and does not make the loan ongoing if it is the last one. They should check that upcoming and past always partition `getTerms()` in order, and that unsorted legacy-style input added through `addTerm` comes back sorted from both filters. A null reference date should throw `IllegalArgumentException` from each dated method. Finally, `getNextTerm()` and `isOngoing()` should agree with their dated forms called with a date close to now.

The returned lists are read-only views of fresh lists. Later `addTerm` or `addTerms` calls on the loan do not change a list a caller already holds. That is slightly different from `getTerms()`, which wraps the live list, but it is the safer choice for a snapshot answer tied to a specific date.

@@ -38,6 +38,10 @@
  * <p/>
  * Loans can also have a comment and reference information attached to them,
  * as well as a list of terms.
+ * <p/>
+ * Time-dependent questions (whether the loan is ongoing, which term comes next,
+ * which terms are still to come or already due) can be asked either for the
+ * current date or for any given reference date.
  */
 public class Loan {
     private static final Logger logger = LoggerFactory.getLogger(Loan.class);
@@ -163,6 +167,26 @@
     }
 
     /**
+     * Checks that the given reference date is usable.
+     *
+     * @param at the reference date
+     * @return the same date
+     */
+    private static Date checkReferenceDate(Date at) {
+        if (at == null)
+            throw new IllegalArgumentException("Reference date could not be null");
+        return at;
+    }
+
+    /**
+     * Tells whether the given term is still to come at the given date,
+     * i.e. its due date is strictly after that date.
+     */
+    private static boolean isDueAfter(LoanTerm term, Date at) {
+        return term.getDueDate().after(at);
+    }
+
+    /**
      * Parse the given JSON list to a list of loans
      * @param json the JSON array
      * @return the parsed loans as a list
@@ -401,21 +425,35 @@
      * is not ongoing, null if no term is found
      */
     public LoanTerm getNextTerm() {
+        return getNextTerm(new Date());
+    }
+
+    /**
+     * Return the loan's next term as seen at the given reference date:
+     * the first term due strictly after that date if the loan is ongoing
+     * at that date, or its first term if it is not.
+     * If no term is found, returns null
+     *
+     * @param at the reference date (not null)
+     * @return the next term at given date, the first term if loan
+     * is not ongoing at that date, null if no term is found
+     */
+    public LoanTerm getNextTerm(Date at) {
+        checkReferenceDate(at);
         sortTerms();
         if (terms.size() > 0) {
             // A loan that is not ongoing has its first term returned, even when every term is
             // already past.
-            if (!isOngoing()) {
+            if (!isOngoing(at)) {
                 // Loan is not ongoing, so we return first term
                 return terms.get(0);
             } else {
                 // Loan is ongoing, there is a next term. We have to
                 // find it in the terms list.
-                Date now = new Date();
                 for (LoanTerm term : terms) {
-                    // Strictly after now, so a term due exactly now is not the next one; for an
-                    // ongoing loan the last term always matches.
-                    if (term.getDueDate().after(now)) {
+                    // Strictly after the reference date, so a term due exactly then is not the
+                    // next one; for an ongoing loan the last term always matches.
+                    if (isDueAfter(term, at)) {
                         // This is our next term, as terms are sorted by due date
                         // So we return here the term found first
                         return term;
@@ -457,6 +495,61 @@
         return Collections.unmodifiableList(terms);
     }
 
+    /**
+     * Returns the terms still to come at the current date, by due date.
+     *
+     * @return an unmodifiable list of the upcoming terms, possibly empty
+     */
+    public List<LoanTerm> getUpcomingTerms() {
+        return getUpcomingTerms(new Date());
+    }
+
+    /**
+     * Returns the terms due strictly after the given reference date,
+     * sorted by due date.
+     *
+     * @param at the reference date (not null)
+     * @return an unmodifiable list of the upcoming terms, possibly empty
+     */
+    public List<LoanTerm> getUpcomingTerms(Date at) {
+        checkReferenceDate(at);
+        sortTerms();
+        List<LoanTerm> upcoming = new ArrayList<>();
+        for (LoanTerm term : terms) {
+            if (isDueAfter(term, at))
+                upcoming.add(term);
+        }
+        return Collections.unmodifiableList(upcoming);
+    }
+
+    /**
+     * Returns the terms already due at the current date, by due date.
+     *
+     * @return an unmodifiable list of the past terms, possibly empty
+     */
+    public List<LoanTerm> getPastTerms() {
+        return getPastTerms(new Date());
+    }
+
+    /**
+     * Returns the terms due at or before the given reference date,
+     * sorted by due date. Together with {@link #getUpcomingTerms(Date)}
+     * this covers every term exactly once.
+     *
+     * @param at the reference date (not null)
+     * @return an unmodifiable list of the past terms, possibly empty
+     */
+    public List<LoanTerm> getPastTerms(Date at) {
+        checkReferenceDate(at);
+        sortTerms();
+        List<LoanTerm> past = new ArrayList<>();
+        for (LoanTerm term : terms) {
+            if (!isDueAfter(term, at))
+                past.add(term);
+        }
+        return Collections.unmodifiableList(past);
+    }
+
     public int getTermsCount() {
         return termsCount;
     }
@@ -477,10 +570,23 @@
      * @return true if the current loan is ongoing
      */
     public boolean isOngoing() {
+        return isOngoing(new Date());
+    }
+
+    /**
+     * Indicates whether the loan is ongoing at the given reference date,
+     * i.e. its last term is due strictly after that date.
+     * Without terms, this method returns false.
+     *
+     * @param at the reference date (not null)
+     * @return true if the current loan is ongoing at given date
+     */
+    public boolean isOngoing(Date at) {
+        checkReferenceDate(at);
         sortTerms();
         if (terms.size() > 0) {
             // Only the last term by due date decides; an empty list counts as finished.
-            return terms.get(terms.size() - 1).getDueDate().after(new Date());
+            return isDueAfter(terms.get(terms.size() - 1), at);
         }
 
         return false;
